The plate picker dialog reports a result only when the user taps an item. If the user closes it another way, by tapping outside, pressing back or being closed from code, the caller is never told, so the screen that opened it cannot tell "still waiting" from "gave up". A quick double tap can also hand the caller the same pick twice while the dialog is still closing. The dialog should report exactly one outcome each time it is shown: either the chosen item, or, for callers who ask for it, a notice that it closed without a choice.

Today the dialog has a single way to talk back to its caller. `ItemClickCallBack.onItemClick` is invoked from the adapter's `onItemClicked`, and right after it the code calls `dismiss()`. `onDismiss` is overridden, but it only forwards to `super.onDismiss(dialog)` and does nothing else. So the only outcome a caller can learn about is "an item was picked". Any other way the dialog goes away, whether a tap on the dimmed area, the back key, or a `dismiss()` from outside, happens without the caller knowing.

The caller sets the item callback, passes `plateBeans`, and calls `showNow`. It has no way to learn that the user backed out. If it changed any state when it opened the picker, such as a button marked pressed or a pending request, that state is probably never undone.

The second gap is in the click handler itself. `onItemClicked` calls `callBack.onItemClick(data)` and then `dismiss()` with nothing to stop a second pass. Dismissal is not instant, since the window still has its exit animation from `popup_window_bottom_anim` to run. A second tap that reaches the adapter in that window runs the same two lines again. If the user taps item A twice quickly, the caller gets `onItemClick(A)` twice and `dismiss()` runs twice. If the second tap lands on item B, the caller gets A and then B from one showing.

Both gaps have the same root: the dialog has no idea of "an outcome has already been delivered". I want to add that idea once and let both paths use it. There will be one boolean, `resultDelivered`. The click path checks and sets it before calling the item callback. The dismiss path checks it before telling the caller that nothing was chosen, and sets it too, so a stray dismissal report cannot follow a pick or repeat itself.

For reporting "closed without a choice" I considered adding a second method to `ItemClickCallBack`. The caller implements that interface as an anonymous class, so a new abstract method would break that code. A default method depends on the language level the module is built with, which I would rather not lean on. A separate small interface, `DismissCallBack` with `onDismissWithoutSelection()`, plus its own setter `setDismissCallBack`, leaves the existing interface and every current call untouched. It is optional. If nobody sets it, the dismiss path does nothing visible, which is exactly today's behaviour.

I also considered putting the reporting in `onCancel` rather than `onDismiss`. `onCancel` only fires for back and outside taps, not for a plain `dismiss()` call, so a caller would still miss some closures. `onDismiss` sees every closure, including the one that follows a pick, and the flag is what tells those apart. The existing empty override is the natural place for it, and I keep `super.onDismiss(dialog)` as its first line.

The same instance can be shown more than once. Its fields outlive a dismissal, but each showing goes through `onCreateView` again. So I reset `resultDelivered` to false there, just before `initView()` builds the adapter. Resetting in `onStart` would be wrong, because `onStart` also runs when the app returns from the background while the dialog is still open. That would reopen the door to a second report within one showing. `onCreateView` marks the start of a showing, which is the boundary I want.

There is one more source of dismissals that is not a user decision: the activity being torn down for a configuration change. Depending on the fragment library version, `onDismiss` may or may not run during that teardown, so I guard for it explicitly. If `getActivity()` is non-null and `isChangingConfigurations()` is true, the dismiss path returns without reporting and without setting the flag. `getActivity()` is already used in `initView` for the grid layout manager, and `isChangingConfigurations` is plain platform API, so nothing new is pulled in.

In the click path, the order the existing comment promises stays as it is: the callback runs first, then the dialog closes. The new check sits in front of both. When the first tap sets the flag and `dismiss()` then leads to `onDismiss`, that method sees the flag already set and returns, so a pick never also produces a "without selection" report. `callBack` is still called without a check, so the class comment's requirement to set it before showing remains true. I leave that comment alone and add two sentences describing the new optional listener and the one-outcome rule.

Walking the cases through with concrete values: the user opens the picker and taps plate A once. Today that gives one `onItemClick(A)` and one dismissal. With the change it gives the same: the flag goes from false to true, `onItemClick(A)` runs, `dismiss()` runs, and `onDismiss` returns early. Now the user taps A and then B before the exit animation ends. Today the result is `onItemClick(A)`, `onItemClick(B)` and two `dismiss()` calls. With the change it is `onItemClick(A)` only, because the second tap finds `resultDelivered` true and returns. Finally the user taps outside. Today nothing reaches the caller. With the change, if a `DismissCallBack` is set, `onDismissWithoutSelection()` is called once. If none is set, nothing is called, as before.

A caller that calls `dismiss()` itself on an open picker will now receive `onDismissWithoutSelection()` if it registered for it. That is intended, since the dialog did close without a choice. I describe it as "closes in any way without an item having been picked" in the field comment so nobody expects it to mean only back or outside taps. Callers that never call the new setter see no difference at all.

No other part of the file needs to change. The window styling in `onStart`, the layout inflation and the grid setup stay as they are. The data-by-reference behaviour of `setWindowData` is a separate matter and is not touched. The empty `onResume` override stays too, because removing it has nothing to do with this task.

A test should pin down four things. First, two consecutive `onItemClicked` calls on the adapter's listener give exactly one `onItemClick`, carrying the first item. Second, a pick followed by the dismissal gives no `onDismissWithoutSelection`. Third, cancelling a freshly shown dialog gives exactly one `onDismissWithoutSelection`. Fourth, showing the same instance a second time after a pick delivers a new pick normally, which proves the reset in `onCreateView` works. A case with no dismiss listener set should simply close without error.

@@ -4,6 +4,9 @@
  * with newInstance, then call setWindowData and setCallBack before showing it: the adapter is
  * built in onCreateView from that list, and the click handler calls the callback without a check.
  * onStart restyles the dialog window to be transparent, bottom-anchored and as wide as the screen.
+ * Each showing reports exactly one outcome: the first tapped item, or, if the caller registered
+ * with setDismissCallBack, a notice that the dialog closed without a pick. Further taps while the
+ * dialog is closing are ignored.
  */
 package com.garriro.market.view;
 
@@ -39,6 +42,18 @@
      */
     private ItemClickCallBack callBack;
 
+    /**
+     * Optional; told when the dialog closes in any way without an item having been picked.
+     */
+    private DismissCallBack dismissCallBack;
+
+    /**
+     * Set once an outcome has been handed to the caller, so that a second tap arriving while the
+     * dialog is closing, or the dismissal that follows a pick, reports nothing more.
+     * Reset each time the view is created for a new showing.
+     */
+    private boolean resultDelivered;
+
     private List<PlateBean> PlateBeans;
     private RecyclerView rvContent;
     private PbIndexFilterAdapter mAdapter;
@@ -58,6 +73,17 @@
         this.callBack = callBack;
     }
 
+    public interface DismissCallBack {
+        void onDismissWithoutSelection();
+    }
+
+    /**
+     * May be left unset; then a close without a pick is not reported, as before.
+     */
+    public void setDismissCallBack(DismissCallBack dismissCallBack) {
+        this.dismissCallBack = dismissCallBack;
+    }
+
     /**
      * Held by reference and read only when the view is created, so a later call does not rebuild
      * the adapter.
@@ -73,6 +99,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_dialog_pb_market_index_selected, container, false);
         rvContent = (RecyclerView) view.findViewById(R.id.rvContent);
+        // A new showing starts with no outcome delivered yet.
+        resultDelivered = false;
         initView();
         return view;
     }
@@ -102,6 +130,11 @@
         mAdapter = new PbIndexFilterAdapter(PlateBeans, new PbIndexFilterAdapter.ItemClickedListenerCallback() {
             @Override
             public void onItemClicked(PlateBean data, int position) {
+                // Only the first tap counts; taps that arrive while the dialog is closing are ignored.
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 // The callback runs first, then the dialog closes.
                 callBack.onItemClick(data);
                 dismiss();
@@ -115,6 +148,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A pick has already been reported; the dismissal that follows it is not a second outcome.
+        if (resultDelivered) {
+            return;
+        }
+        // A dialog torn down for a configuration change is not a choice made by the user.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        resultDelivered = true;
+        if (dismissCallBack != null) {
+            dismissCallBack.onDismissWithoutSelection();
+        }
     }
 
 }
